Screens that show which brand a user logged in under have no reliable label to display. The brand record returned at login only hands back raw fields, and any of them can be null or blank. Each caller therefore has to decide on its own what to do when the brand name is missing, and may show "null" or an empty label. The record itself should offer one display name that prefers the brand name, falls back to the brand code and then the company, ignores blank values, and never returns null.

Today the brand record is a bag of seventeen strings with plain getters. The header comment says so plainly: no validation and no derived value. The comment on the first fields adds that every getter returns null until its setter runs. The login response carries one of these records as its brand, so any screen that wants to label the current brand has to reach into getBrand_name itself. Whenever the server leaves that field out or sends it blank, the caller gets null or whitespace back. Nothing in the record helps it choose something better.

Three fields could name the brand to a person: brand_name, brand_code and company. The name is the most readable choice. The code is short but still identifies the brand. The company is broader but better than nothing. That order of preference belongs with the record, because it follows from what the fields mean, not from any one screen. Each caller writing its own fallback chain would let the label drift between screens.

I want a single getter that walks brand_name, brand_code and company in that order. It returns the first one that holds visible text, trimmed, and returns an empty string when none does. The empty string is deliberate: the point is a value a view can show directly, and null would push the check back onto every caller. A value that is only spaces counts as missing. A blank brand_name that still counted as present would produce exactly the empty-looking label this is meant to avoid.

I considered putting the fallback into getBrand_name itself. That would change what an existing getter returns, and anything that reads the field to learn whether the server actually sent a name would be misled. The existing getters and setters stay exactly as they are, and the new behaviour lives in a separate method. The blank test is a small private static helper, not a dependency on some string utility. The file imports nothing, and a null-or-trim-empty check is a single line.

Two comments go stale or need adding. The class header currently says there is no derived value, which stops being true, so it changes to describe the one derived value. I also put a short note above brand_code, brand_name and company saying the display-name lookup reads them in order of preference. A future change to those fields then has a visible reminder that something depends on them. The comment about getters returning null until set still holds for the field getters, so it stays.

Some examples. With brand_name null, brand_code "  BX01 " and company null, getBrand_name returns null today, and a label built from it shows nothing or the text null. The new getter returns "BX01". With brand_name "   " and company "North Depot" but no code, today the caller gets three spaces. The new getter skips the name and the missing code and returns "North Depot". With brand_name "Express" it simply returns "Express", the same as reading the field directly.

Edge cases matter mostly around blankness and trimming. Tabs and newlines are stripped by trim along with spaces, so a name that is only a newline is treated as missing. Inner spaces in "North Depot" are kept. The record is probably filled by a field-based JSON binder, since the field names mirror snake_case server keys. In that case an extra getter with no matching field does not change how the record is read. If the project serialises through getters instead, an extra displayName property would appear in the output, and that still has to be checked before relying on it.

A test should pin the order of preference: name over code over company. It should also check that null, empty and whitespace-only values are each skipped, that the result is trimmed, and that the empty string comes back when all three are missing. One more case should confirm that getBrand_name still returns the untouched raw value, whitespace included, after getDisplayName has been called.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record of seventeen string fields, each with a getter and a setter that read or
- * write the field directly. There is no constructor beyond the default, and no validation or
- * derived value.
+ * write the field directly. There is no constructor beyond the default and no validation. The
+ * one derived value is a display name chosen from brand_name, brand_code or company.
  */
 package com.braberio.comdelivery.network.entity;
 
@@ -24,6 +24,10 @@
      * id is a String like the rest, so equality checks on it must use equals rather than ==.
      */
     private String id;
+    /**
+     * brand_name, brand_code and company are also read by getDisplayName, which prefers them in
+     * that order. Their getters still return the raw values.
+     */
     private String brand_code;
     private String brand_name;
     private String brand_logo;
@@ -56,6 +60,25 @@
         return brand_name;
     }
 
+    /**
+     * Returns the name to show for this brand: brand_name when it holds visible text, otherwise
+     * brand_code, otherwise company. Values that are null, empty or only whitespace are skipped,
+     * and the chosen value is returned trimmed. Returns an empty string when none of the three
+     * has text, so the result can be shown without a null check.
+     */
+    public String getDisplayName() {
+        if (!isBlank(brand_name)) {
+            return brand_name.trim();
+        }
+        if (!isBlank(brand_code)) {
+            return brand_code.trim();
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        return "";
+    }
+
     public String getCompany() {
         return company;
     }
@@ -179,4 +202,11 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
